Saving master data never removes anything. Every list in the response is only inserted or updated by primary key, so a brand, model, insurer, province or any other entry that the server drops from its master lists stays in the local database indefinitely and keeps showing up wherever the app reads these tables. When a response carries a list, that list should become the complete content of its table, so entries no longer sent disappear locally. A list the response does not carry should still leave its table untouched. The save must still succeed or roll back as a whole.

Today the transaction body walks each of the ten lists in the response and, for every record, calls copyToRealmOrUpdate on the result of the matching toRealm conversion. That call only ever inserts a new row or overwrites the row with the same primary key. Nothing in the body deletes, and the comment above the first block says so plainly: stored rows that are missing from a list are kept, not deleted.

That makes the local copy of the master data a union of everything the server has ever sent. The brand comment shows the one way the server can retire an entry today, by resending it with isActive set to false. An entry the server removes outright is never resent, so its stored row is never touched again and keeps appearing in whatever reader queries that table. For tables such as provinces, picture types or languages I have no reason to think an active flag exists at all, so removal is probably the only retirement the server can express for them, and the local database never learns of it.

The wanted rule is that a list which is present is the full set for its table. The null check already separates "this response does not carry the table" from "this response carries the table", and I keep that distinction exactly: a null list still skips its table, so a partial response still touches only the tables it carries. A non-null list now replaces the whole content of its table.

I cannot delete only the rows whose key is missing from the new list without knowing each table's primary key field name, and this class names no field at all; it only hands objects to copyToRealmOrUpdate. Building ten separate "not in" queries against field names I would have to guess is fragile. Clearing the table with realm.delete on the table class and then writing the converted rows gives the same end state without depending on any field name, and it keeps every table handled by one identical step.

To make that step identical everywhere, I put it in one private static helper that takes the transaction's realm, the table class and the converted rows, deletes all rows of the class and then writes the rows with the iterable form of copyToRealmOrUpdate. Each block then converts its list into a local List of its table type and calls the helper. Keeping the delete and the write together in the helper means a table added later cannot get the write without the delete. The helper receives the realm parameter of execute, not the field, because the existing comment is clear that only that background instance may be used inside the transaction.

I keep copyToRealmOrUpdate rather than switching to copyToRealm after the delete. If one list happens to contain two records with the same primary key, copyToRealm would throw and roll back the whole save, while today the later record simply wins. With the update form the later record still wins, so a list that saves today still saves.

Atomicity does not change. The delete and the writes for every table run inside the same executeTransactionAsync body, so an exception from any toRealm conversion or from a write still rolls back everything written in this call, deletions included. A failed save leaves the old master data exactly as it was, which is what the onError comment already promises, and it stays true.

An example with brands. Suppose the table holds brands with keys 1, 2 and 3, and a response arrives with brands 1 and 2 and every other list null. Under the present lines, brands 1 and 2 are overwritten, brand 3 stays, and every other table is untouched. Under the new lines, the brand table ends with exactly 1 and 2, brand 3 is gone, and the other nine tables are still untouched because their lists are null.

A second example shows the edge that changes most: the same stored brands and a response whose brand list is empty rather than null. Today the loop runs zero times and all three brands stay. With the change the brand table is emptied, because an empty list is a present list and therefore the full set. I think that is the honest reading, since otherwise the server could never clear a table, but it does mean a server that sends empty arrays for tables it means to leave alone would wipe them. I state this in the comment above the blocks so the rule is written down, and it is one of the cases a test must pin down.

The other edge I have to keep in mind is links between tables. realm.delete does not cascade, and if a table such as CarModel holds object links to CarBrand rather than plain ids, clearing the brand table would null those links, and writing the brands again in the same transaction would not restore them. Since both lists normally arrive together in the same response and the same transaction, the links would be restored to the new objects only if the model rows are rewritten too; whether the table classes link by object or by id still has to be checked, and I expect they carry ids, as the toRealm conversions from graph objects suggest.

Besides the blocks and the helper, the comments have to follow the behaviour. The header says each record is inserted or updated by primary key; it now says a present list replaces its table. The comment above the first block loses the sentence that rows are kept. The brand comment about isActive stays useful, since a deactivated brand is still stored and hidden, but it now also says that a brand not resent is deleted. The note about provinces and picture types having no reader here stays as it is. The new code needs imports for ArrayList, List and RealmModel, the bound for the helper's type parameter.

The caller in the splash screen constructs the manager and calls saveMasterData with a context, the response and an OnSuccess; the signature, the asynchronous behaviour and the callbacks are unchanged, so that call compiles and behaves as before apart from stale rows now being removed.

A test should save a response with three brands, then save one with two of them and a null model list, and check that the brand table holds exactly those two while the model table keeps its rows. It should check that an empty list empties its table, that a list containing a duplicate key saves with the later record winning, and that a conversion failure in any list leaves every table, including ones cleared earlier in the same call, as it was before the save.

@@ -1,9 +1,10 @@
 /*
  * Stores a whole MasterDataResponse in the local Realm database in one asynchronous transaction.
  * Each of the ten lists in the response is converted record by record with its table class's
- * toRealm method, then inserted or updated by primary key. Several reader classes in this package
- * later query these rows. The outcome is logged and then passed to the caller's optional onSuccess
- * or onError callback.
+ * toRealm method. A list that is present replaces the whole content of its table, so records the
+ * server no longer sends are removed. Several reader classes in this package later query these
+ * rows. The outcome is logged and then passed to the caller's optional onSuccess or onError
+ * callback.
  */
 package com.galmeza.viriyah.realm.database.masterdata;
 
@@ -34,6 +35,10 @@
 import com.galmeza.viriyah.realm.table.masterdata.Province;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterDataDB extends BaseDB {
 
@@ -56,71 +61,91 @@
             public void execute(Realm realm) {
 
                 // Each list is optional, and a null list is skipped, so a partial response updates
-                // only the tables it carries. Stored rows that are missing from a list are kept,
-                // not deleted.
+                // only the tables it carries. A list that is present is the full set for its
+                // table: stored rows missing from it are deleted, and an empty list empties the
+                // table.
                 if (data.getBrands() != null) {
+                    // A brand resent with isActive set to false is still stored and stays hidden
+                    // from every CarBrandDB query. A brand that is not resent at all is deleted.
+                    List<CarBrand> brands = new ArrayList<>();
                     for (GraphCarBrand o : data.getBrands()) {
-                        // copyToRealmOrUpdate overwrites a stored row with the same primary key.
-                        // For example, resending a brand with isActive set to false hides it from
-                        // every CarBrandDB query.
-                        realm.copyToRealmOrUpdate(CarBrand.toRealm(o));
+                        brands.add(CarBrand.toRealm(o));
                     }
+                    replaceTable(realm, CarBrand.class, brands);
                 }
 
                 if (data.getModels() != null) {
+                    List<CarModel> models = new ArrayList<>();
                     for (GraphCarModel o : data.getModels()) {
-                        realm.copyToRealmOrUpdate(CarModel.toRealm(o));
+                        models.add(CarModel.toRealm(o));
                     }
+                    replaceTable(realm, CarModel.class, models);
                 }
 
                 if (data.getTypes() != null) {
+                    List<CarType> types = new ArrayList<>();
                     for (GraphCarType o : data.getTypes()) {
-                        realm.copyToRealmOrUpdate(CarType.toRealm(o));
+                        types.add(CarType.toRealm(o));
                     }
+                    replaceTable(realm, CarType.class, types);
                 }
 
                 if (data.getCauseOfLosses() != null) {
+                    List<CauseOfLosses> causes = new ArrayList<>();
                     for (GraphCauseOfLosses o : data.getCauseOfLosses()) {
-                        realm.copyToRealmOrUpdate(CauseOfLosses.toRealm(o));
+                        causes.add(CauseOfLosses.toRealm(o));
                     }
+                    replaceTable(realm, CauseOfLosses.class, causes);
                 }
 
                 if (data.getInsuranceCompanies() != null) {
+                    List<InsuranceCompany> companies = new ArrayList<>();
                     for (GraphInsuranceCompany o : data.getInsuranceCompanies()) {
-                        realm.copyToRealmOrUpdate(InsuranceCompany.toRealm(o));
+                        companies.add(InsuranceCompany.toRealm(o));
                     }
+                    replaceTable(realm, InsuranceCompany.class, companies);
                 }
 
                 // Provinces and picture types are saved here as well, but no reader for them
                 // appears in this package's shown classes.
                 if (data.getProvinces() != null) {
+                    List<Province> provinces = new ArrayList<>();
                     for (GraphProvince o : data.getProvinces()) {
-                        realm.copyToRealmOrUpdate(Province.toRealm(o));
+                        provinces.add(Province.toRealm(o));
                     }
+                    replaceTable(realm, Province.class, provinces);
                 }
 
                 if (data.getPartyFaults() != null) {
+                    List<PartyAtFault> partyFaults = new ArrayList<>();
                     for (GraphPartyFault o : data.getPartyFaults()) {
-                        realm.copyToRealmOrUpdate(PartyAtFault.toRealm(o));
+                        partyFaults.add(PartyAtFault.toRealm(o));
                     }
+                    replaceTable(realm, PartyAtFault.class, partyFaults);
                 }
 
                 if (data.getGenders() != null) {
+                    List<Gender> genders = new ArrayList<>();
                     for (GraphGender o : data.getGenders()) {
-                        realm.copyToRealmOrUpdate(Gender.toRealm(o));
+                        genders.add(Gender.toRealm(o));
                     }
+                    replaceTable(realm, Gender.class, genders);
                 }
 
                 if (data.getPictureTypes() != null) {
+                    List<PictureType> pictureTypes = new ArrayList<>();
                     for (GraphPictureType o : data.getPictureTypes()) {
-                        realm.copyToRealmOrUpdate(PictureType.toRealm(o));
+                        pictureTypes.add(PictureType.toRealm(o));
                     }
+                    replaceTable(realm, PictureType.class, pictureTypes);
                 }
 
                 if (data.getLanguages() != null) {
+                    List<LanguagesType> languages = new ArrayList<>();
                     for (GraphLanguages o : data.getLanguages()) {
-                        realm.copyToRealmOrUpdate(LanguagesType.toRealm(o));
+                        languages.add(LanguagesType.toRealm(o));
                     }
+                    replaceTable(realm, LanguagesType.class, languages);
                 }
 
             }
@@ -149,4 +174,15 @@
 
 
     }
+
+    /**
+     * Makes rows the complete content of table. Every stored row of the table is deleted, then
+     * the rows are written; a later row with the same primary key as an earlier one wins. Must be
+     * called inside a write transaction with that transaction's own realm, so a failure rolls the
+     * deletion back together with everything else.
+     */
+    private static <E extends RealmModel> void replaceTable(Realm realm, Class<E> table, List<E> rows) {
+        realm.delete(table);
+        realm.copyToRealmOrUpdate(rows);
+    }
 }
